Paging can load duplicate or invalid pages. The newest page fixes its cursor from its first snapshot only, and hasMore can only turn on. If that page grows after its first snapshot, for example cache first and then server, the next page starts too early and repeats documents. Also, an unlimited pager (pageSize -1) still reports more pages, so calling restart builds an invalid query. Cursor and hasMore should follow the newest page's latest snapshot, and an unlimited pager should never report more pages.

In `onEvent`, the newest page is recognised by comparing `pageNumber * pageSize` with the offset stored for the snapshot's query. For that page, `hasMore` is set to true once a non-empty snapshot has at least `pageSize` documents. Nothing sets it back to false except `attachNextPage`. The cursor is taken only while `initialized` is false, so it comes from the newest page's first snapshot and nothing else. A Firestore listener often delivers a partial first snapshot, from cache or an empty result, and then a fuller one. The second snapshot can make `hasMore` true while the cursor still points into the middle of the page.

Take `pageSize` 20, which is what the application uses. Suppose the first snapshot of page 0 has 12 documents. Today `hasMore` stays false and the cursor is the document at index 11. A later snapshot with 20 documents makes `hasMore` true but leaves the cursor alone. `restart` then attaches `startAfter(cursor).limit(20)` at offset 20. That page's first eight documents are the ones already held at indices 12 to 19, so they appear twice in `documents`. With the change, every snapshot of the newest page recomputes both values. After the 20-document snapshot the cursor is the document at index 19, and the next page starts where page 0 ends.

Going the other way also matters. If the newest page drops below `pageSize`, for example because the collection held exactly 20 documents and one is deleted, `hasMore` currently stays true. `restart` would then attach a page that is empty or overlapping. Assigning `hasMore` from the current size fixes that as well. When the newest page's snapshot is empty, I leave the cursor untouched: the previous page's last document is still the right starting point, and `hasMore` becomes false, so nothing is attached anyway.

The unlimited case is the second half of the same condition. With `pageSize` -1, `listen` reads the query without a limit and the offset is 0, so `lastPage` is true. `data.size() >= -1` holds for any non-empty snapshot, so `hasMore` turns true. `restart` then reaches `attachNextPage` and calls `limit(-1)`. Firestore rejects that, probably with an IllegalArgumentException. Requiring `pageSize != -1` in the same assignment closes this without touching `restart` or `attachNextPage`. I keep `initialized` and still set it to true on the first snapshot, so the field keeps its meaning ("the newest page has reported"), even though the cursor no longer depends on it. I considered resetting the cursor in `attachNextPage` instead, but a page that never reports would then lose the starting point that is still correct.

The field comment on `cursor` and the comment in `attachNextPage` both talk about the first snapshot and need updating. A test should feed page 0 a 1-document snapshot and then a 2-document one with `pageSize` 2. It should call `restart` and check that the next page starts after the second document and no document ID appears twice. A second test should show that a `-1` pager does nothing on `restart`.

@@ -31,7 +31,7 @@
     private int pageSize;
     private Map<Query, ListenerRegistration> registrations;
     /**
-     * Last document of the newest page's first snapshot; the next page starts after it.
+     * Last document of the newest page's latest non-empty snapshot; the next page starts after it.
      */
     private DocumentSnapshot cursor;
     private boolean hasMore;
@@ -84,8 +84,7 @@
             pageNumber++;
             Query next = query.startAfter(cursor).limit(pageSize);
             offsets.put(next, pageNumber * pageSize);
-            // Cleared so that the new page's first snapshot sets the next cursor and decides
-            // hasMore.
+            // Cleared until the new page's snapshots set the next cursor and decide hasMore.
             hasMore = false;
             initialized = false;
 
@@ -201,17 +200,15 @@
         // Only the most recently attached page decides the cursor and whether more remain.
         boolean lastPage = Integer.valueOf(pageNumber * pageSize).equals(offsets.get(data.getQuery()));
 
-        if(lastPage && !data.isEmpty()) {
-            // hasMore turns true for a full page and is cleared only by attachNextPage.
-            if (data.size() >= pageSize) {
-                hasMore = true;
-            }
-        }
-
-        if(lastPage && !initialized) {
+        if(lastPage) {
+            // Every snapshot of the newest page decides hasMore and the cursor again, so a page
+            // that fills up or shrinks after its first snapshot still moves them. A query read
+            // without a limit (pageSize -1) never has more pages.
+            hasMore = pageSize != -1 && data.size() >= pageSize;
+
             if(!data.isEmpty()) {
-                // The cursor is the page's last document, taken once per page while initialized is
-                // false.
+                // The cursor is the page's last document in its latest snapshot; an empty snapshot
+                // keeps the previous cursor.
                 int index = Math.max(data.size() - 1, 0);
                 cursor = data.getDocuments().get(index);
             }
